Each message entry carries raw codes and ids (rep_type, reply_userid, read_status, reped_userid) next to the display text the server sends for them. When a display field is missing or blank, the only way to show something is to read the raw partner by hand. Otherwise the screen shows "null" or nothing, as in a message-centre line that reads "null回复了你". I want the bean itself to give a safe display string for each of the four pairs. It should use the display text when present, fall back to the raw value, and never return null. The raw getters and the JSON mapping must stay exactly as they are.

The bean is a plain Jackson holder. Every field is a String with a @JsonProperty annotation and a trivial getter and setter. Four of the fields come in pairs of raw value and display text: rep_type with repTypeName, reply_userid with replyUseridName, read_status with readStatusName, and reped_userid with repedUseridName. The field comment above repTypeName says outright that none of the display fields is derived from its raw partner. Whatever the server omits stays null, and every consumer has to cope with that on its own.

I know of one consumer that shows the gap. The message-centre adapter builds its headline by concatenating info.getReplyUseridName() with a fixed suffix such as "回复了你", "@了你" or "点赞了你". If the server sends reply_userid but leaves replyUseridName out, Java string concatenation turns the null into the four letters "null". The user then reads "null回复了你". If the name arrives as an empty string, the line starts with the suffix and says nothing about who acted. Either way the information to do better, the raw reply_userid, sits in the same object unused.

The need is a display value for each pair that prefers the server's text, falls back to the raw value, and is never null. This belongs in the bean because the bean is the one place that knows which raw field partners which display field. Putting the fallback in the adapter would mean repeating the pairing in every screen that shows these entries. Each copy would have its own idea of what counts as missing.

I considered filling the display fields during binding, for example by having the setter of one field patch the other. I reject that. It makes the result depend on the order in which Jackson calls the setters, and it quietly changes what getReplyUseridName() returns. Today's callers get exactly what the server sent, and they should keep getting it. The raw getters and setters stay untouched, and the new behaviour lives in separate read-only accessors.

So I add four getters, one per pair, each placed next to the getter and setter of the display field it covers: getRepTypeDisplayName, getReplyUserDisplayName, getReadStatusDisplayName and getRepedUserDisplayName. They all delegate to one private static helper that takes the display text and the raw value. The rule lives in that helper once, instead of four times.

The helper's rule is this. If the display text is non-null and not blank after trimming, return it unchanged. Otherwise, if the raw value is non-null, return the raw value. Otherwise return an empty string. The display text comes back untrimmed, so a name the server padded or formatted on purpose is shown as sent. Trimming is used only to decide whether the text counts as present. I use trim().length() rather than anything newer, which keeps to the plain String calls the rest of the program probably already relies on.

Returning an empty string when both values are missing is deliberate. The main point is to stop "null" from ever reaching a TextView through concatenation. An empty string makes the adapter's headline degrade to just the suffix, which is no worse than today's empty-name case and better than today's null case. I do not invent a placeholder text such as "unknown user", because any wording would be a product decision and would need translation.

There is one subtlety with Jackson. Jackson 1.x auto-detects public getters as properties when it serialises a bean. Without care, the four new get-prefixed methods would show up as extra keys if this bean were ever written back out as JSON. I have no sign that it is, but the promise is that nothing about the mapping changes. So each new accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as the JsonProperty the file already imports. That import is the only new dependency. Deserialisation is unaffected either way, since the accessors have no setters and no backing fields. The private static helper is not a bean method and Jackson does not look at it.

Java serialisation through Serializable also stays the same, because no field is added, removed or renamed. A bean passed between Android components in a Bundle keeps its shape. I leave the missing serialVersionUID alone, since adding one would be an unrelated change.

The comment above repTypeName says none of the display fields is derived from its raw partner here, and after this change that is only half true. The fields themselves are still not derived, but the bean now offers derived accessors. I reword the comment to say that the raw fields are kept exactly as received and that each pair also has a display accessor with the fallback. The comment about comments and reply_comment stays as it is. I am not merging or choosing between those two, and they are not a raw/display pair.

Here are two worked cases. First, an entry arrives with reply_userid "1024" and no replyUseridName. getReplyUseridName() returns null, and the adapter's concatenation shows "null回复了你". The new getReplyUserDisplayName() returns "1024", and getReplyUseridName() still returns null exactly as before. Second, an entry has read_status "0" and readStatusName "  ", just spaces. getReadStatusName() returns "  " as before, while getReadStatusDisplayName() treats the blank text as missing and returns "0". If both readStatusName and read_status are null, the display accessor returns "".

Nothing else in the file changes. The adapter keeps compiling and behaving as it does now, because it still calls getRep_type, getReplyUseridName and getReply_comment, and those are untouched. Its switch on getRep_type() still compares strings as the class comment requires. Moving the adapter over to the display accessors is a separate step in that class. The fragment that loads the list through a TypeReference over MessageListBean is unaffected, because the set of annotated properties Jackson binds is the same.

A test should pin down the helper's four cases through the public accessors. Display text present returns the display text, including leading or trailing spaces. Display text null with a raw value returns the raw value. Display text blank with a raw value returns the raw value. Both null returns the empty string. It should also check that each accessor reads the right pair, for example that getRepedUserDisplayName falls back to reped_userid and not to reply_userid, since a crossed pair is the likeliest slip.

A second test should serialise a populated bean with the Jackson ObjectMapper and assert that the output keys are exactly the fourteen @JsonProperty names. That proves the @JsonIgnore annotations keep the new accessors out of the JSON. A round trip through deserialisation should leave every raw getter returning what was put in.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MessageListBean implements Serializable {
@@ -21,7 +22,9 @@
 	private String rep_type;
 	/**
 	 * repTypeName, replyUseridName, readStatusName and repedUseridName are display text sent
-	 * beside the raw fields; none of them is derived from its raw partner here.
+	 * beside the raw fields. The fields themselves are kept exactly as received and none of them
+	 * is derived from its raw partner; each pair also has a display accessor that prefers the
+	 * display text and falls back to the raw value, and never returns null.
 	 */
 	@JsonProperty("repTypeName")
 	private String repTypeName;
@@ -73,6 +76,15 @@
 		this.readStatusName = readStatusName;
 	}
 
+	/**
+	 * Text to show for the read status: readStatusName when it is present and not blank,
+	 * otherwise the raw read_status, otherwise an empty string. Never null.
+	 */
+	@JsonIgnore
+	public String getReadStatusDisplayName() {
+		return displayOrRaw(readStatusName, read_status);
+	}
+
 	public String getUserImg() {
 		return userImg;
 	}
@@ -113,6 +125,15 @@
 		this.repedUseridName = repedUseridName;
 	}
 
+	/**
+	 * Text to show for the user who was replied to: repedUseridName when it is present and
+	 * not blank, otherwise the raw reped_userid, otherwise an empty string. Never null.
+	 */
+	@JsonIgnore
+	public String getRepedUserDisplayName() {
+		return displayOrRaw(repedUseridName, reped_userid);
+	}
+
 	public String getRead_status() {
 		return read_status;
 	}
@@ -129,6 +150,15 @@
 		this.repTypeName = repTypeName;
 	}
 
+	/**
+	 * Text to show for the reply type: repTypeName when it is present and not blank,
+	 * otherwise the raw rep_type, otherwise an empty string. Never null.
+	 */
+	@JsonIgnore
+	public String getRepTypeDisplayName() {
+		return displayOrRaw(repTypeName, rep_type);
+	}
+
 	public String getReply_comment() {
 		return reply_comment;
 	}
@@ -161,6 +191,29 @@
 		this.replyUseridName = replyUseridName;
 	}
 
+	/**
+	 * Text to show for the replying user: replyUseridName when it is present and not blank,
+	 * otherwise the raw reply_userid, otherwise an empty string. Never null.
+	 */
+	@JsonIgnore
+	public String getReplyUserDisplayName() {
+		return displayOrRaw(replyUseridName, reply_userid);
+	}
+
+	/**
+	 * Returns name unchanged when it holds more than whitespace, otherwise raw, and an empty
+	 * string when raw is null as well.
+	 */
+	private static String displayOrRaw(String name, String raw) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (raw != null) {
+			return raw;
+		}
+		return "";
+	}
+
 	public String getMsg_id() {
 		return msg_id;
 	}
